Announcements that have been soft-deleted still come back from most list reads in `AnnouncementsDao`. Only `getAllLive` checks `deleted_at`, so a withdrawn announcement can still turn up among the relevant titles, the published lists, the pinned list and the lists joined with lines. Users should not be shown a notice that has been withdrawn. Make every list read leave soft-deleted announcements out, by the same rule that `getAllLive` already follows. `getAll` must keep returning every joined row, and looking up an announcement by its id must keep working for deleted ones. Method signatures, sort order and the handling of archived rows stay unchanged.

The DAO already has a rule for soft deletion, but only one query applies it. `getAllLive` ends its WHERE clause with a check that `deleted_at` is either SQL NULL or the text 'NULL'. The other list reads have no such check. The comment on the dated `getAllLivePublished` overload even says that it does not skip soft-deleted rows. Whether a withdrawn announcement is visible therefore depends on which method a screen happens to call.

The gap takes three forms. `getAllRelevent` and both `getAllLivePublished` overloads filter on `status`, but `status` and `deleted_at` are separate columns, so a row can be deleted without being archived. `getPinTillAnnouncementsList` checks only that `pin_till` has a value. The joined reads have no condition on the announcement at all, and `getAllAnnouncementsByLineId` restricts only the line.

Take `getAllRelevent("2024-06-15")` and an announcement with status 'published', `relevant_from` "2024-06-01", `relevant_till` "2024-06-30" and `deleted_at` "2024-06-10". The status is not 'archived' and both date comparisons hold, so the present query returns its title five days after the deletion. With the extra condition, `deleted_at` is neither NULL nor the text 'NULL', so the title is left out. If `deleted_at` is NULL on the same row, the title is returned both before and after the change.

The joins make the effect larger, because they return an announcement once per linked line. If that deleted announcement has two rows in `line_announcements`, `getAllLiveAnnouncementsJoinList` returns it twice today. With the condition in place it returns neither row. An announcement that is not deleted and has two links still comes back twice, because the join itself stays the same.

I could paste the `deleted_at` check into each query, but that would let the reads drift apart. Instead I put the rule in one private constant, `NOT_DELETED`, and use it in `getAllLive` as well, so there is a single definition of a deleted announcement. A `const val` is a compile-time constant, and so is a string template built only from such constants, so both are allowed as the argument of `@Query`. Room still receives a complete SQL string and can verify it at build time.

The parentheses inside `NOT_DELETED` are essential. In SQL, AND binds tighter than OR, so without them the clause in `getAllRelevent` would accept any row whose `deleted_at` is NULL, whatever its status or dates. Because they are part of the constant, no query has to remember them.

The constant also qualifies the column as `announcements.deleted_at`. In a join, SQLite rejects an unqualified column name that exists in both tables. Whether `line_announcements` has its own `deleted_at` still has to be checked, but the qualified name is correct either way. It is also valid in the single-table queries, since they select from `announcements` without an alias. The filter concerns the announcement only and does not judge whether a line link has been withdrawn.

The join text is repeated in six queries, five of which need the new condition. I move it into a second constant, `ANNOUNCEMENTS_WITH_LINES`, which holds the same table names and the same ON condition. The joined queries then differ only in their WHERE clauses, which makes it easy to see which of them filter and which does not. I leave `ORDER By published_at DESC` in each query, so the sort order can be read where it applies.

Some reads must stay as they are. `getAll` is the natural place for an unfiltered view of the join, and code that compares local rows with fetched data probably needs such a view, so it keeps every row and its comment now says so. `getAnnouncementById` declares a non-null `Announcements`, so hiding a row there could leave a caller without the object it expects. A lookup by a known id is also a different question from what belongs in a list. I only document that it still finds deleted announcements.

I also considered excluding archived rows from the joins and the pinned list. That would be a second change in behaviour, and the present comment on the pinned list says outright that status does not matter there. A `status != 'archived'` comparison also drops rows whose status is NULL, so it could hide announcements that nobody withdrew. The pinned list and the joins therefore keep returning archived rows, and the only rows that disappear are soft-deleted ones.

No signature changes, so callers compile as before, and Room regenerates `AnnouncementsDao_Impl` from the new query strings. `LocalDataSource` calls `getAllLive("2","4","5")`, and that call returns the same rows, because the constant expresses the same condition. For the two LiveData reads, an update that sets `deleted_at` touches the `announcements` table they observe, so the next emission no longer contains the row. It still has to be checked that no caller of the joined reads relies on seeing deleted rows; such a caller should use `getAll`.

A test should use an in-memory database with announcements that are identical except for `deleted_at`: NULL, the text 'NULL' and a timestamp. Every filtered list should return the first two and omit the third, while `getAll` and `getAnnouncementById` should still find it. An empty string in `deleted_at` counts as deleted under the existing rule, and a test should record that this now holds for all the filtered lists. One more case should link an announcement to two lines and expect two rows while it is not deleted. Another should check that a pinned, archived announcement that is not deleted still appears in the pinned list.

@@ -1,8 +1,8 @@
 /*
- * Room access to the announcements table and its join with line_announcements. Filtered reads keep
- * rows whose status is not 'archived' and compare date strings against relevant_from,
- * relevant_till or published_at. Several methods run the same join with no filter, and a join
- * repeats an announcement once for every line it is linked to.
+ * Room access to the announcements table and its join with line_announcements. List reads skip
+ * soft-deleted announcements, apart from getAll, which returns every joined row. Some of them also
+ * drop rows whose status is 'archived' or compare date strings against relevant_from or
+ * relevant_till. A join repeats an announcement once for every line it is linked to.
  */
 package com.britelor.yatri.db.dao
 
@@ -18,6 +18,20 @@
 import com.britelor.yatri.db.data_models.Announcements
 import com.britelor.yatri.db.data_models.JoinAnnouncementsLineAnnouncements
 
+/**
+ * Matches announcements that are not soft-deleted: deleted_at is NULL or the text 'NULL'. The
+ * column is qualified so that the condition also works in joins, and the parentheses keep the OR
+ * together when it is combined with other conditions.
+ */
+private const val NOT_DELETED =
+    "(announcements.deleted_at ='NULL' OR announcements.deleted_at IS NULL)"
+
+/**
+ * Announcements joined with their line links, one row for each matching line_announcements row.
+ */
+private const val ANNOUNCEMENTS_WITH_LINES =
+    "announcements JOIN line_announcements ON announcements.id=line_announcements.announcement_id"
+
 @Dao
 interface AnnouncementsDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -31,16 +45,20 @@
      * are not soft-deleted (deleted_at NULL or the text 'NULL'). It returns a plain list, not
      * LiveData.
      */
-    @Query("SELECT * FROM announcements where status !='archived' AND (type=:megablock OR type=:monsoon OR type=:others) AND (deleted_at ='NULL' OR deleted_at Is NULL) ORDER By published_at DESC")
+    @Query("SELECT * FROM announcements where status !='archived' AND (type=:megablock OR type=:monsoon OR type=:others) AND $NOT_DELETED ORDER By published_at DESC")
     fun getAllLive(megablock:String, monsoon:String, others:String): List<Announcements>
 
     /**
-     * Returns only titles, for announcements whose relevant_from to relevant_till window covers
-     * the date. Dates compare as strings, so they must share one sortable format.
+     * Returns only titles, for announcements that are neither archived nor soft-deleted and whose
+     * relevant_from to relevant_till window covers the date. Dates compare as strings, so they
+     * must share one sortable format.
      */
-    @Query("SELECT  title FROM announcements where status !='archived' AND relevant_till>=:date and relevant_from<=:date ORDER By published_at DESC")
+    @Query("SELECT  title FROM announcements where status !='archived' AND relevant_till>=:date and relevant_from<=:date AND $NOT_DELETED ORDER By published_at DESC")
     fun getAllRelevent(date: String): List<String>
 
+    /**
+     * A lookup by id also finds archived and soft-deleted announcements.
+     */
     @Query("SELECT * FROM announcements where id=:aId ORDER By published_at DESC")
     fun getAnnouncementById(aId: String): Announcements
 
@@ -51,48 +69,57 @@
     @Query("SELECT type_obj FROM announcements where id=:aId")
     fun getAnnouncementTypeById(aId: String): AnnouncementType?
 
-    @Query("SELECT * FROM announcements JOIN line_announcements ON announcements.id=line_announcements.announcement_id ORDER By published_at DESC")
+    /**
+     * Emits the joined rows of all announcements that are not soft-deleted, archived ones included.
+     */
+    @Query("SELECT * FROM $ANNOUNCEMENTS_WITH_LINES where $NOT_DELETED ORDER By published_at DESC")
     fun getAllLiveAnnouncements(): LiveData<List<JoinAnnouncementsLineAnnouncements>>
 
     /**
-     * Each announcement appears once for each line_announcements row that links it to this line.
+     * Each announcement that is not soft-deleted appears once for each line_announcements row that
+     * links it to this line.
      */
-    @Query("SELECT * FROM announcements JOIN line_announcements ON announcements.id=line_announcements.announcement_id where line_announcements.line_id=:lineId ORDER By published_at DESC")
+    @Query("SELECT * FROM $ANNOUNCEMENTS_WITH_LINES where line_announcements.line_id=:lineId AND $NOT_DELETED ORDER By published_at DESC")
     fun getAllAnnouncementsByLineId(lineId:String): List<JoinAnnouncementsLineAnnouncements>
 
     /**
-     * This overload has no date or type filter and emits through LiveData.
+     * This overload skips archived and soft-deleted rows, has no date or type filter and emits
+     * through LiveData.
      */
-    @Query("SELECT * FROM announcements where status !='archived' ORDER By published_at DESC")
+    @Query("SELECT * FROM announcements where status !='archived' AND $NOT_DELETED ORDER By published_at DESC")
     fun getAllLivePublished(): LiveData< List<Announcements>>
 
     /**
-     * Unlike the first filtered query, this overload checks relevant_till against the date but
-     * does not skip soft-deleted rows.
+     * Applies the same filters as getAllLive and also checks relevant_till against the date.
      */
-    @Query("SELECT * FROM announcements where status !='archived' AND relevant_till>=:date AND (type=:megablock OR type=:monsoon OR type=:others) ORDER By published_at DESC")
+    @Query("SELECT * FROM announcements where status !='archived' AND relevant_till>=:date AND (type=:megablock OR type=:monsoon OR type=:others) AND $NOT_DELETED ORDER By published_at DESC")
     fun getAllLivePublished(date: String,megablock:String, monsoon:String, others:String): List<Announcements>
 
     /**
-     * Any announcement with a pin_till value qualifies, whatever its date or status.
+     * Any announcement with a pin_till value qualifies, whatever its date or status, unless it is
+     * soft-deleted.
      */
-    @Query("SELECT * FROM announcements where pin_till IS NOT NULL ORDER By published_at DESC")
+    @Query("SELECT * FROM announcements where pin_till IS NOT NULL AND $NOT_DELETED ORDER By published_at DESC")
     fun getPinTillAnnouncementsList(): List<Announcements>
 
     /**
-     * This takes no line or type argument. It and the next three methods run the same unfiltered
-     * join, so an announcement linked to several lines comes back once per link.
+     * This takes no line or type argument. It and the next two methods run the same join, which
+     * skips only soft-deleted announcements, so an announcement linked to several lines comes back
+     * once per link.
      */
-    @Query("SELECT * FROM announcements JOIN line_announcements ON announcements.id=line_announcements.announcement_id ORDER By published_at DESC")
+    @Query("SELECT * FROM $ANNOUNCEMENTS_WITH_LINES where $NOT_DELETED ORDER By published_at DESC")
     fun getAllAnnouncementsByLineIdAndType(): List<JoinAnnouncementsLineAnnouncements>
 
-    @Query("SELECT * FROM announcements JOIN line_announcements ON announcements.id=line_announcements.announcement_id ORDER By published_at DESC")
+    @Query("SELECT * FROM $ANNOUNCEMENTS_WITH_LINES where $NOT_DELETED ORDER By published_at DESC")
     fun getAllLiveAnnouncementsJoinList(): List<JoinAnnouncementsLineAnnouncements>
 
-    @Query("SELECT * FROM announcements JOIN line_announcements ON announcements.id=line_announcements.announcement_id ORDER By published_at DESC")
+    @Query("SELECT * FROM $ANNOUNCEMENTS_WITH_LINES where $NOT_DELETED ORDER By published_at DESC")
     fun getAllLiveAnnouncementsJoin(): List<JoinAnnouncementsLineAnnouncements>
 
-    @Query("SELECT * FROM announcements JOIN line_announcements ON announcements.id=line_announcements.announcement_id ORDER By published_at DESC")
+    /**
+     * Unlike the other joins, this one has no filter and returns soft-deleted announcements too.
+     */
+    @Query("SELECT * FROM $ANNOUNCEMENTS_WITH_LINES ORDER By published_at DESC")
     fun getAll(): List<JoinAnnouncementsLineAnnouncements>
 
     @Query("Delete from announcements")
